The encoder thread's loop mixes feeding, stopping and the wait for end of stream in one pass, with a zero timestamp as a hidden "not stopped yet" marker. It should read as separate recording and finishing phases, with the same behaviour, so the shutdown timing is easy to follow.

Today `run` keeps one loop for the whole life of the thread. Each pass either calls `feedInput` or, the first time it sees `stopRequested`, records `stopTime` and calls `endInput`. `stopTime` starts at 0, and that value stands for "no stop yet", which is the only thing keeping `endInput` from running twice. The exit condition `drain() || (stopTime > 0 && ... > STOP_WAIT_MS)` then packs both phases into one expression, and a long comment is needed to explain it.

The thread really goes through two phases one after the other. First it feeds and drains until a stop is requested, or until the codec ends the stream by itself. Then, only if the stream has not ended, it calls `endInput` once and drains until end of stream or until the wait runs out. I want `run` to say exactly that. The first loop becomes `while (!stopRequested && !ended)` around `feedInput` and `drain`. The finishing phase goes into a private helper after `drain`, which takes the stop time and loops `while (!drain() && elapsed <= STOP_WAIT_MS)`. With that, "exactly once" follows from the structure and no sentinel is needed. I take the time before `endInput`, as now, so the deadline does not move. I prefer the helper to an inline do/while because it keeps `run` short and lets the timing comment sit next to the code it describes. An empty loop body is acceptable here because `drain` blocks for up to `TIMEOUT_US` on each empty dequeue, and I note that in a comment.

Behaviour has to stay the same in every case. If `drain` reports end of stream before any stop, both versions leave the loop without calling `endInput`. If the stop comes first, neither version calls `feedInput` again. For a stop seen at 5000 ms, a drain that returns at 6000 ms gives an elapsed 1000, which is not above `STOP_WAIT_MS`, so both versions drain again. At 6001 ms both give up. `release` and `onStopped` still run afterwards in both paths.

A test should pin three cases with a fake codec: end of stream before any stop skips `endInput`, a stop leads to exactly one `endInput` call, and a codec that never signals end of stream still lets the thread finish shortly after the one-second wait.

@@ -98,19 +98,15 @@
 
     @Override
     public void run() {
-        // Zero means no stop has been seen yet; setting it once makes endInput run exactly once.
-        long stopTime = 0;
         boolean ended = false;
-        while (!ended) {
-            if (!stopRequested) {
-                feedInput();
-            } else if (stopTime == 0) {
-                stopTime = System.currentTimeMillis();
-                endInput();
-            }
-            // drain runs first on every pass, so output is still written after a stop; e.g. a stop
-            // at time T ends the loop at end of stream or at the first pass after T + 1000 ms.
-            ended = drain() || (stopTime > 0 && System.currentTimeMillis() - stopTime > STOP_WAIT_MS);
+        while (!stopRequested && !ended) {
+            feedInput();
+            ended = drain();
+        }
+        if (!ended) {
+            long stopTime = System.currentTimeMillis();
+            endInput();
+            drainAfterStop(stopTime);
         }
         release();
         callback.onStopped(this);
@@ -147,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Keeps draining after endInput, so output is still written after a stop; e.g. a stop at time
+     * T ends at end of stream or at the first drain that returns after T + 1000 ms.
+     */
+    private void drainAfterStop(long stopTime) {
+        while (!drain() && System.currentTimeMillis() - stopTime <= STOP_WAIT_MS) {
+            // drain blocks up to TIMEOUT_US on each empty dequeue, so this does not spin.
+        }
+    }
 }
